All six grid-style tiles are checked inside a single test. If the common tile goes wrong, the run stops there and says nothing about the title, column image, text, text-image and circle tiles. The one red result also does not say in its name which tile broke. I want each tile to pass or fail by itself, under a name that identifies it, in an activity nothing else has used. Every check made today must stay, with the same channels, sizes and component indexes, including the feed ad on the common tile.

Right now gridTilesShowEachItemAndReportItsIndexes does the work of six tests. It builds a common tile with an ad entry, checks it, and then goes through CommonItemTitleTile, ColumnImageTile, TextTile, TextImageTile and CircleTile in turn. An assertion in JUnit ends the method by throwing, so the order of those statements decides how much a run can tell me. The later a tile sits, the more other tiles have to be healthy before it is looked at at all.

Two examples show the cost. Suppose TextTile shows the wrong title for its second item in the C053 channel. Today the method throws at the fourth tile, and TextImageTile with index 6 and CircleTile with index 7 are never hosted. With one test per tile, the text tile is red and the other five still give their own answer. Now suppose CircleTile reports component index 6 where 7 is expected. Today that is a failure of the one method that covers everything, and I have to follow the stack trace to a line to learn which tile it was. Afterwards circleTileShowsItsItems is the failing name.

The cause is only the shape of the test, not the checks. checkSecondItem already takes a tile, an expected component index and a flag for the poster, which is everything that differs between the tiles. So I leave what it checks alone and give each tile its own @Test that calls it once. The arguments move across as they are: 323 and 3 for the title tile, 4 and 713 for the column image tile, 5 for the text tile, 6 for the text-image tile and 7 for the circle tile.

A parameterized runner is the obvious alternative, since the cases look like rows of a table. It fits badly here. The constructors do not share a shape: the common tiles take a number, an index and "FEED01", the column tile takes its index before its number, and the rest take only an index. Each tile also needs an activity to be built, so a table would have to hold factories rather than values. It would mean changing the runner as well, and the common tile has an extra ad check that no other row would use. Collecting the errors inside the single method would let all six run, but would still leave one name for six results.

The activity needs a decision too. Today the method creates one per tile, in locals called activity and a2 to a6, and passes it both to the constructor and to the helper. Nothing forces those two to be the same one, so a copied line with the wrong number would quietly host a tile in an activity it was not built with. I make the activity a field that is filled before each test. JUnit uses a new instance of the class for every test method, so no tile shares it with another. The helper then reads the field, which means it can no longer be static, and its activity parameter goes away. It is private, so no other class is affected.

I fill the field in a @Before method rather than in an initializer. The existing test declares throws Exception, and TileHost.activity() may well be one of the reasons, which a field initializer could not handle cleanly. The @Before method can simply declare the same thing.

The feed ad stays in the common tile's test. The ad entry is added to the same list as the three media items, and seeing the second item behave while an ad sits at position 3 is part of what is checked now. Hosting the tile a second time just for the ad would split that situation in two for little gain.

Some comments have to follow. The note above the common tile speaks of the third argument, 2. That no longer fits the helper call once its first parameter is gone, and in the constructor the 2 is the fourth argument, so I word it that way. The header should also say that each tile has its own test. The remark that TextTile shows no poster moves along with its call, because it explains the false.

What must hold afterwards is that six tests exist, one for each tile, and that each still passes its original index and poster flag. One thing still has to be checked when they run: whether TileHost or the image loading keeps static state from one test to the next. Robolectric probably resets enough between methods, but until now this class had only one method to run.

@@ -2,7 +2,8 @@
  * Hosts six grid-style tiles through one helper, which checks the second item's title, optional
  * poster, focus report and click report. The helper expects the component index passed to it to
  * come back third in both reports. The common tile also gets an extra list entry marked adView,
- * which must be shown as a feed ad in its cell.
+ * which must be shown as a feed ad in its cell. Each tile has its own test and its own activity,
+ * so a tile that fails leaves the other five checked.
  */
 package com.tortatec.multiitemlibrary.item;
 
@@ -22,6 +23,7 @@
 import com.tortatec.multiitemlibrary.entity.ChannelInfoBean;
 import com.tortatec.multiitemlibrary.entity.MediaListBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,8 +33,16 @@
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class GridTilesTest {
 
+    /** The activity that the tile under test is built with and hosted in. */
+    private Activity activity;
+
+    @Before
+    public void setUp() throws Exception {
+        activity = TileHost.activity();
+    }
+
     /** Hosts the tile and checks item 2: its title, its poster (when it has one) and its click. */
-    private static RecyclerView checkSecondItem(Activity activity, BaseTile<?> tile, int componentIndex, boolean hasPoster) throws Exception {
+    private RecyclerView checkSecondItem(BaseTile<?> tile, int componentIndex, boolean hasPoster) throws Exception {
         TileHost.Calls calls = TileHost.listen(tile);
         RecyclerView root = TileHost.host(activity, tile);
         View item = root.getLayoutManager().findViewByPosition(1);
@@ -50,29 +60,42 @@
     }
 
     @Test
-    public void gridTilesShowEachItemAndReportItsIndexes() throws Exception {
+    public void commonItemTileShowsItsItemsAndAFeedAd() throws Exception {
         ChannelInfoBean common = TileHost.media("C041", 3);
         // An entry with only adView true becomes the fourth item, at index 3, after the three
         // media items.
         MediaListBean ad = TileHost.channel("{\"media_list\":[{\"adView\":true}]}").getMedia_list().get(0);
         common.getMedia_list().add(ad);
-        Activity activity = TileHost.activity();
-        // The third argument, 2, is the component index that the helper expects in the reports.
+        // The fourth argument, 2, is the component index that the helper expects in the reports.
         CommonItemTile commonTile = new CommonItemTile(activity, common, 285, 2, "FEED01");
-        RecyclerView root = checkSecondItem(activity, commonTile, 2, true);
+        RecyclerView root = checkSecondItem(commonTile, 2, true);
         // 广告条目成为信息流广告
         assertNotNull(root.getLayoutManager().findViewByPosition(3).findViewById(R.id.ad_view_id));
+    }
 
-        Activity a2 = TileHost.activity();
-        checkSecondItem(a2, new CommonItemTitleTile(a2, TileHost.media("C04N4", 4), 323, 3, "FEED01"), 3, true);
-        Activity a3 = TileHost.activity();
-        checkSecondItem(a3, new ColumnImageTile(a3, TileHost.media("C011", 2), 4, 713), 4, true);
-        Activity a4 = TileHost.activity();
+    @Test
+    public void commonItemTitleTileShowsItsItems() throws Exception {
+        checkSecondItem(new CommonItemTitleTile(activity, TileHost.media("C04N4", 4), 323, 3, "FEED01"), 3, true);
+    }
+
+    @Test
+    public void columnImageTileShowsItsItems() throws Exception {
+        checkSecondItem(new ColumnImageTile(activity, TileHost.media("C011", 2), 4, 713), 4, true);
+    }
+
+    @Test
+    public void textTileShowsItsItems() throws Exception {
         // TextTile shows no poster, so its image check is skipped.
-        checkSecondItem(a4, new TextTile(a4, TileHost.media("C053", 5), 5), 5, false);
-        Activity a5 = TileHost.activity();
-        checkSecondItem(a5, new TextImageTile(a5, TileHost.media("C064", 6), 6), 6, true);
-        Activity a6 = TileHost.activity();
-        checkSecondItem(a6, new CircleTile(a6, TileHost.media("C063", 6), 7), 7, true);
+        checkSecondItem(new TextTile(activity, TileHost.media("C053", 5), 5), 5, false);
+    }
+
+    @Test
+    public void textImageTileShowsItsItems() throws Exception {
+        checkSecondItem(new TextImageTile(activity, TileHost.media("C064", 6), 6), 6, true);
+    }
+
+    @Test
+    public void circleTileShowsItsItems() throws Exception {
+        checkSecondItem(new CircleTile(activity, TileHost.media("C063", 6), 7), 7, true);
     }
 }
